The settings tests often stop at the success message or the next screen, without checking what a change leaves behind. After a logout, nobody checks that the kid and the finished quiz are gone from the device. After a password change, the old password is never tried, and refused changes are not covered. Nor is there a check that the privacy switches show their stored values after a restart. Please make these tests cover the lasting result of logout, privacy, password changes and a refused account deletion, so that a half-working screen no longer passes.

The logout test prepares its data with care. It processes a quiz and asserts that `kars` is not empty, and the comment beside that assertion says it makes sure the logout has something to clear. After the click on `btnSalvar`, however, the test only checks class names: first `SplashScreenActivity`, then `LoginActivity`. Nothing reads the database again. A logout that navigates correctly and leaves every row in place would pass, which defeats the purpose of the preparation.

To close that gap I need the kid's id after the `runBlocking` block ends, because `getLastQuizWithRelations` takes it. The smallest way is to let the block return `kid.id` and keep it as `kidId`. Moving the preparation into a helper would also work, but only this test uses it, so a helper would add indirection without saving anything. The existing assertion on `kars` stays where it is and still guards the starting state.

After `LoginActivity` has started, the test checks that Firebase Auth has no current user, then waits until the search for the kid returns nothing and the last quiz is null. I wait for the database instead of asserting once, because the clearing probably runs in the background and may finish after the login screen appears. Both conditions sit in one wait, since I don't want to assume that the kid and the quiz are deleted in a particular order. The queries run inside `runBlocking`, as the preparation does.

With one kid and three saved answers, take a logout that forgets the local tables. Under the present lines the two class names match and the test passes. Under the new lines the search still finds the kid, so the condition stays false until the wait fails. With a logout that clears everything, the search is empty, the last quiz is null, and the test passes.

The password test has a similar hole. It changes `segredo1` to `novasenha2`, waits for the success message, signs out and signs in with `novasenha2`. That proves the new password works, but not that the old one has stopped working. If both were accepted, the present test would still pass. The new version first expects `segredo1` to be refused and then expects `novasenha2` to be accepted, so the same situation fails at the first of the two checks.

Several tests now need the sequence of signing out, signing in and looking at the result, so I put it in `signsInWith`. Signing out first matters, because otherwise an earlier session could blur what the attempt proves. The helper also checks that the task is complete before it reads `isSuccessful`. A pending task reports false there, and a test that expects a refusal would accept that false for the wrong reason. The deletion test already reads a failed sign-in's `exception` straight from the task, so the task should be complete at that point.

The refused password changes deserve their own tests. One submits `errada99` as the current password with a matching new pair. The other submits the correct `segredo1` but repeats `novasenha2` as `novasenha3`. In both cases the account must keep its password, so `novasenha2` must fail and `segredo1` must still sign in. They are separate tests because the first is probably refused by the sign-in service and the second by the form itself, and a failure should say which check broke.

I don't assert the text of either refusal. The only message I can rely on is `th_msg_password_success`, so the tests check that it is absent. Choosing a resource for the error would mean guessing at wording that the password screen controls. The state of the account is also the stronger evidence: a form could show the right error and still send the change. Whether the submit button stays clickable with a mismatched pair still has to be checked when the tests run.

Proving that something does not happen needs a fixed amount of waiting, because there is no event to wait for. `assertPasswordKept` runs pending work in ten steps of 50, with a sleep of 20 ms after each one, before it looks at the screen or tries a password. The sleeps give background threads a chance to post their results. A change that arrives later than that could slip through, but a longer pause would slow down every run for little gain.

All three password tests open the same screen and fill the same three fields, so `changePassword` takes the current, new and repeated values and submits without waiting. Leaving the wait to the caller is deliberate: the successful case waits for its message, while the refused ones go through `assertPasswordKept`. The steps inside the helper are those of the present test, in the same order, so the successful path still drives the screen exactly as it does today.

For privacy, the checks that exist end at the Firestore document; the last one reads `g_n` from it. They say nothing about whether a freshly started screen reads those values back. The new test turns `switchOne` off, waits until `g_a` is false, starts the app again and expects `switchOne` to be off. It compares `switchTwo` with the stored `g_c` rather than with a fixed value, which ties the check to the stored data and not to an assumed default.

The same test then turns `switchOne` on again and waits until `g_a` is true. This covers a listener that only handles switching off, and it confirms that the second start is connected to storage. At the end `g_c` must still equal the value read earlier, so writing one flag must not disturb its neighbour. If the restarted screen ignored the document and showed its layout's defaults, either the check on `switchOne` or the comparison for `switchTwo` would fail, unless those defaults happened to match the stored pair.

A refused deletion needs a check from the user's side as well. After `errada99`, the new test waits for the information title, starts the app again, and opens settings. The cast to `MainActivity` fails if the restart leads to the login choice, so it also proves that the session survived. The test then confirms that the user document exists and that `segredo1` still signs in. I keep this apart from a successful deletion, because signing out and in halfway through that flow could change what its second half exercises.

The opening comment lists what the tests check, and that list has to mention the local database, the refused changes and the second start. I considered extending the coupon tests in the same way, but they concern a different part of settings and would widen this work beyond the account itself. Everything here is test code, so the screens behave as before. If one of the new checks fails, the screen behind it should be examined before the expectation is relaxed.

@@ -1,7 +1,9 @@
 /*
  * Drives the settings screens of a signed-in MainActivity through the MainHost and AuthHost
  * helpers. It checks their effects on the user's Firestore document, the user_coupons and
- * user_content_request collections, Firebase Auth sign-in and the activity started next. Each test
+ * user_content_request collections, the local database, Firebase Auth sign-in and the activity
+ * started next. Refused changes are checked to leave the account as it was, and some tests start
+ * the main screen a second time to check what it shows after a restart. Each test
  * starts the main screen, reaches settings through the navigation item, then fills and clicks
  * views found by binding type or by shown text. Waits poll against a 10-second deadline, calling
  * AuthHost.run between checks so pending work advances. Coupon tests switch the coupon module on
@@ -34,6 +36,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.GlobalContext
@@ -117,7 +121,7 @@
     @Test
     fun logoutReturnsToTheLoginChoice() {
         val main = MainHost.start()
-        runBlocking {
+        val kidId = runBlocking {
             val koin = GlobalContext.get()
             koin.get<KidRepository>().createKid("Ana", 0, "ic_avatar3")
             val kid = koin.get<AppDatabase>().kidDao().searchKidsByName("Ana").single()
@@ -130,6 +134,7 @@
             // axis results here; the assertion makes sure the logout has something to clear.
             quizzes.processQuiz(quiz)
             assertTrue(koin.get<AppDatabase>().kidDao().getLastQuizWithRelations(kid.id)!!.kars!!.isNotEmpty())
+            kid.id
         }
         // This click on btnSalvar is expected to log out, as the asserts on the next started
         // activity check.
@@ -140,6 +145,13 @@
         assertEquals("br.org.ralretec.edu.presentation.ui.splashscreen.SplashScreenActivity", next.component?.className)
         // Starting the splash intent must lead on to LoginActivity.
         assertEquals("br.org.ralretec.edu.presentation.ui.auth.LoginActivity", AppHost.start(next).javaClass.name)
+
+        // Nothing of the account stays on the device: no signed-in user, no kid and no quiz.
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        val kids = GlobalContext.get().get<AppDatabase>().kidDao()
+        waitUntil {
+            runBlocking { kids.searchKidsByName("Ana").isEmpty() && kids.getLastQuizWithRelations(kidId) == null }
+        }
     }
 
     /**
@@ -253,6 +265,27 @@
     }
 
     @Test
+    fun privacySwitchesShowTheirStoredValuesAfterARestart() {
+        val main = MainHost.start()
+        val screen = MainHost.bound<SettingsBinding>(privacy(main))
+        AuthHost.run(500)
+        screen.switchOne.isChecked = false
+        waitUntil { userDoc().getBoolean("g_a") == false }
+
+        // The second activity must load each switch from the document, not from the layout.
+        val again = MainHost.bound<SettingsBinding>(privacy(AppHost.start() as MainActivity))
+        AuthHost.run(500)
+        val second = userDoc().getBoolean("g_c")
+        assertFalse(again.switchOne.isChecked)
+        assertEquals(second, again.switchTwo.isChecked)
+
+        // Turning a switch on again is stored too, and leaves the other flag alone.
+        again.switchOne.isChecked = true
+        waitUntil { userDoc().getBoolean("g_a") == true }
+        assertEquals(second, userDoc().getBoolean("g_c"))
+    }
+
+    @Test
     fun requestMyDataRecordsARequest() {
         val main = MainHost.start()
         privacy(main)
@@ -296,21 +329,85 @@
         assertTrue(FirebaseAuth.getInstance().signInWithEmailAndPassword("maria@example.com", "segredo1").exception != null)
     }
 
-    @Test
-    fun thePasswordIsChanged() {
-        val main = MainHost.start()
+    /**
+     * Signs out, then tries to sign in to the test account with the password and returns whether
+     * that succeeded. Signing out first leaves the outcome to the password alone.
+     */
+    private fun signsInWith(password: String): Boolean {
+        val auth = FirebaseAuth.getInstance()
+        auth.signOut()
+        val attempt = auth.signInWithEmailAndPassword("maria@example.com", password)
+        // A pending task is not successful either, and must not pass for a refusal.
+        check(attempt.isComplete) { "sign-in still pending" }
+        return attempt.isSuccessful
+    }
+
+    @Test
+    fun aRefusedDeletionLeavesTheAccountInUse() {
+        val main = MainHost.start()
+        privacy(main)
+        MainHost.tap(main, "Excluir conta")
+        deleteWith(main, "errada99")
+        waitForText(main, main.getString(R.string.title_information))
+
+        // Still signed in: a restart opens the main screen and its settings, not the login choice.
+        settings(AppHost.start() as MainActivity)
+        assertTrue(userDoc().exists())
+        assertTrue(signsInWith("segredo1"))
+    }
+
+    /**
+     * Opens the password screen from settings, fills its three fields and submits without
+     * waiting; callers check the outcome.
+     */
+    private fun changePassword(main: MainActivity, current: String, chosen: String, repeated: String) {
         settings(main)
         MainHost.tap(main, "Alterar senha")
         val form = MainHost.bound<ProfileFormBinding>(MainHost.waitFor(main, PasswordFragment::class.java))
-        form.firstField.setText("segredo1")
-        form.secondField.setText("novasenha2")
-        form.thirdField.setText("novasenha2")
+        form.firstField.setText(current)
+        form.secondField.setText(chosen)
+        form.thirdField.setText(repeated)
         MainHost.click(form.gravityButton)
+    }
+
+    /**
+     * Gives a wrongly accepted change time to go through, then checks that no success was shown
+     * and that only the old password signs in.
+     */
+    private fun assertPasswordKept(main: MainActivity) {
+        repeat(10) {
+            AuthHost.run(50)
+            Thread.sleep(20)
+        }
+        val success = main.getString(R.string.th_msg_password_success)
+        assertFalse(AppHost.texts(main).any { it.contains(success) })
+        assertFalse(signsInWith("novasenha2"))
+        assertTrue(signsInWith("segredo1"))
+    }
+
+    @Test
+    fun thePasswordIsChanged() {
+        val main = MainHost.start()
+        changePassword(main, "segredo1", "novasenha2", "novasenha2")
         waitForText(main, main.getString(R.string.th_msg_password_success))
 
-        // Signs out so the sign-in below can succeed only with the new password.
-        FirebaseAuth.getInstance().signOut()
-        assertTrue(FirebaseAuth.getInstance().signInWithEmailAndPassword("maria@example.com", "novasenha2").isSuccessful)
+        // The new password replaces the old one instead of working beside it.
+        assertFalse(signsInWith("segredo1"))
+        assertTrue(signsInWith("novasenha2"))
+    }
+
+    @Test
+    fun aWrongCurrentPasswordChangesNothing() {
+        val main = MainHost.start()
+        changePassword(main, "errada99", "novasenha2", "novasenha2")
+        assertPasswordKept(main)
+    }
+
+    @Test
+    fun aNewPasswordRepeatedWronglyChangesNothing() {
+        val main = MainHost.start()
+        changePassword(main, "segredo1", "novasenha2", "novasenha3")
+        assertPasswordKept(main)
     }
 
     @Test
